The HBase quorum tests only cover one layout: two hosts, both running a ZooKeeper server. They would still pass if the generated quorum listed every cluster host instead of just the server hosts. A host repeated in the value also goes unnoticed. In the compute cluster test, the base cluster has the same layout, so a quorum taken from the wrong cluster could slip through. Please cover layouts where some hosts run no ZooKeeper server and where base and compute differ in server count, and have every quorum test fail on repeated hosts. Keep the existing two cases.

The property these tests guard is simple to state: hbase.zookeeper.quorum in the master's hbase-site.xml should name the hosts that run a zookeeper1 server, each of them, and nothing else. The present checks establish less than that. They compare a set of peers with the names of host1 and host2, and in both tests those two hosts are the whole cluster as well as the whole server list.

The builder is where that limitation comes from. clusterBuilder takes only a release, puts ZKSERVER_RT on host1 and on host2, and ends with hostCount(2). So "all hosts" and "all ZooKeeper hosts" are the same set in every cluster it can produce. An evaluator that walked the cluster's hosts rather than the service's roles would give the right answer by accident, and the test could not tell the two apart.

Take a concrete value. Say host1 and host2 have the names h1 and h2, and the evaluator wrongly emits every host. Today the value is "h1,h2", the expected set is {h1, h2}, and the assertion passes. If only host1 runs a server in the same two-host cluster, the expected set is {h1}, the wrong value is still "h1,h2", and the comparison fails as it should. That layout is cheap to build and exposes the mistake directly.

The second gap is in how the value is read. The split result goes into a HashSet before the comparison, and the comment beside it says that a repeated host collapses into one entry. So a value of "h1,h1,h2" becomes {h1, h2} and passes. A quorum string with a repeated member is wrong output, and a test whose subject is that string should notice it.

I still want order to be irrelevant, because nothing here says which server comes first. Comparing lists would turn a harmless reordering into a failure. Instead I keep the set comparison and add a second check on the number of entries as split. For "h1,h1,h2" the sets agree, but the list has three entries against two expected hosts, so the count check fails and its message prints the peers. For "h2,h1" both checks pass.

The compute test has its own blind spot. The base cluster comes from clusterBuilder with servers on host1 and host2, and the compute cluster also puts them on host1 and host2. The expected names are read from the compute cluster, but the mock may well give the same name to host1 in both clusters; that is an inference from the shared keys and would have to be checked. If it does, a quorum taken from the base cluster's service looks exactly like the right one.

I do not want the test to depend on how the mock names hosts. Giving the two clusters different server counts removes the question. With servers on both base hosts and only on host1 of the compute cluster, the right quorum has one entry. One drawn from the base has two, and so does a union of both when the names coincide. If the names differ, the set comparison catches it anyway. Either way the failure is visible.

For the base cluster I want two new layouts. One is a single server on host1 of a two-host cluster, so host2 must stay out. The other is servers on host2 and host3 of a three-host cluster, while the master stays on host1. The second matters because the master's own host is otherwise always a quorum member, so code that added the local host unconditionally would go unnoticed. There the expected set is the names of host2 and host3 only.

To get there, the server placement has to become an argument. I make clusterBuilder take the host count and the ZooKeeper hosts, and let a small helper, withZkServers, add one server role per host and then set the count. The compute cluster is built from its own chain with fewer services, so sharing that helper lets both chains place servers by the same rule without forcing the two clusters into one builder. The data context call still follows it.

The alternative is to copy each test and change the role lines. Every test here carries a block that seeds configs before generating anything, and the compute test carries two, so three more copies would mean four more of those blocks, and the one line that matters in each would be hard to spot. Turning the two existing bodies into checkBaseQuorum and checkComputeQuorum leaves the seeding where it is and makes each test a single line that states its layout.

The two existing cases keep their names and become calls with a count of 2 and both hosts. Their clusters come out as before: the server roles are added in the same order, after the other roles, and the count is set after that. The base cluster inside the compute check stays fixed at two servers, because it is the reference the compute layout is meant to differ from; I say so in a comment so nobody makes it vary along with the arguments.

Reading and checking the value is identical in both tests apart from the cluster, so it moves into assertQuorum, which takes the cluster and the host keys. Expected names are resolved through that cluster's getHost, as they are now, so the compute check still measures against compute hosts. A missing quorum key still surfaces as a NullPointerException from getValue; I keep that remark next to the lookup, since that is still the way such a failure will show up.

I also put the expected set first in assertEquals. The present calls pass the peers first, so on a failure JUnit reports the generated hosts as the expected ones, which misleads whoever reads it. That does not change which inputs pass. It is worth doing now because the new layouts are exactly the ones where someone would need to read the two sets correctly.

One thing to confirm when running this is that the mock builder accepts a third host and generates the master config without extra seeding. The existing calls pass host keys and a count in just this way, so it probably does. The descriptive comment at the top also has to follow, since it speaks of two-host clusters, of both host names and of a second test, none of which fits once the layouts vary.

@@ -1,11 +1,11 @@
 /*
- * Checks that the config generated for the hbase1 master lists every zookeeper1 server host in
- * hbase.zookeeper.quorum. Each test builds a two-host mock cluster and seeds the configs that
- * generateConfigs needs. It then splits the comma-separated quorum value into a set and compares
- * that set with both host names. The second test first sets up a base cluster, then builds a
- * separate compute cluster whose data context points at the base cluster. It checks the quorum
- * using the compute cluster's own hbase1 and zookeeper1 services. Because sets are compared, the
- * order of hosts in the value does not matter.
+ * Checks that the config generated for the hbase1 master lists exactly the zookeeper1 server hosts
+ * in hbase.zookeeper.quorum. Each test picks the host count and the hosts that run a zookeeper1
+ * server; the configs that generateConfigs needs are seeded for it. The comma-separated quorum
+ * value must then name each server host once and no other host, in any order. The compute tests
+ * first set up a base cluster, then build a separate compute cluster whose data context points at
+ * the base cluster. They check the quorum using the compute cluster's own hbase1 and zookeeper1
+ * services, also when the two clusters run different numbers of servers.
  */
 package com.wellerix.cmf.service.config;
 
@@ -36,6 +36,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,26 +58,72 @@
   }
 
   /**
-   * The two zookeeper1 server roles sit on different hosts and hostCount is 2, which gives the
-   * quorum its two expected entries; every other role is on host1.
+   * Each of zkHosts runs one zookeeper1 server role, which gives the quorum its expected entries;
+   * every other role is on host1.
    */
-  private MockTestCluster.Builder clusterBuilder(Release release) {
-    return MockTestCluster.builder(this).cdhVersion(release).services("HDFS",
+  private MockTestCluster.Builder clusterBuilder(Release release, int hostCount,
+      String... zkHosts) {
+    return withZkServers(MockTestCluster.builder(this).cdhVersion(release).services("HDFS",
         "HIVE", "YARN", "ZOOKEEPER", "HBASE")
         .roles("hive1", "host1", HMS_RT, HS2_RT)
         .roles("hdfs1", "host1", NN_RT)
         .roles("hdfs1", "host1", SNN_RT, DN_RT)
         .roles("hbase1", "host1", HBMASTER_RT, RS_RT)
-        .roles("yarn1", "host1", RM_RT, NM_RT, JHS_RT)
-        .roles("zookeeper1", "host1", ZKSERVER_RT)
-        .roles("zookeeper1", "host2", ZKSERVER_RT)
-        .hostCount(2);
+        .roles("yarn1", "host1", RM_RT, NM_RT, JHS_RT), hostCount, zkHosts);
+  }
+
+  /**
+   * Adds a zookeeper1 server on each of zkHosts. A hostCount above the number of zkHosts leaves
+   * hosts without a server, which must not show up in the quorum.
+   */
+  private MockTestCluster.Builder withZkServers(MockTestCluster.Builder builder, int hostCount,
+      String... zkHosts) {
+    for (String zkHost : zkHosts) {
+      builder = builder.roles("zookeeper1", zkHost, ZKSERVER_RT);
+    }
+    return builder.hostCount(hostCount);
+  }
+
+  /**
+   * Checks that the quorum generated for the cluster's hbase1 master names each of zkHosts once
+   * and nothing else.
+   */
+  private void assertQuorum(MockTestCluster cluster, String... zkHosts) {
+    DbRole hbmaster = cluster.getRole("hbase1", "host1", HBMASTER_RT);
+    Map<String, EvaluatedConfig> configs =
+        generateConfigs(hbmaster, "hbase-site.xml");
+    Set<String> expected = Sets.newHashSet();
+    for (String zkHost : zkHosts) {
+      expected.add(cluster.getHost(zkHost).getName());
+    }
+    // A missing quorum key makes getValue throw NullPointerException here.
+    List<String> peers = Arrays.asList(configs.get("hbase.zookeeper.quorum").
+        getValue().split(","));
+    Assert.assertEquals(expected, Sets.newHashSet(peers));
+    // The set hides a repeated host, so the number of entries is compared as well.
+    Assert.assertEquals("Repeated host in quorum " + peers, expected.size(), peers.size());
   }
 
   @Test
   public void testZkQuorumBaseCDH() {
+    checkBaseQuorum(2, "host1", "host2");
+  }
+
+  @Test
+  public void testZkQuorumBaseSingleServer() {
+    // host2 runs no zookeeper1 server and must stay out of the quorum.
+    checkBaseQuorum(2, "host1");
+  }
+
+  @Test
+  public void testZkQuorumBaseServersAwayFromMaster() {
+    // The hbase1 master is on host1, which runs no zookeeper1 server here.
+    checkBaseQuorum(3, "host2", "host3");
+  }
+
+  private void checkBaseQuorum(int hostCount, String... zkHosts) {
     //Create base cluster
-    MockTestCluster base = clusterBuilder(CdhReleases.CDH7_0_0).build();
+    MockTestCluster base = clusterBuilder(CdhReleases.CDH7_0_0, hostCount, zkHosts).build();
     DbService hbase = base.getService("hbase1");
     DbService hdfs = base.getService("hdfs1");
     DbService zookeeper = base.getService("zookeeper1");
@@ -96,23 +143,25 @@
       createConfig(zookeeper, ZooKeeperParams.ELECTION_PORT, 3182L);
     }
 
-    DbRole hbmaster = base.getRole("hbase1", "host1", HBMASTER_RT);
-    Map<String, EvaluatedConfig> configs =
-        generateConfigs(hbmaster, "hbase-site.xml");
-    Set<String> peers = Sets.newHashSet();
-    Set<String> expected = Sets.newHashSet(ImmutableList.of(
-        base.getHost("host1").getName(), base.getHost("host2").getName()));
-    // Splitting turns a value such as "h1,h2" into {h1, h2}; a repeated host collapses into one
-    // entry, and a missing quorum key makes getValue throw NullPointerException here.
-    peers.addAll(Arrays.asList(configs.get("hbase.zookeeper.quorum").
-        getValue().split(",")));
-    Assert.assertEquals(peers, expected);
+    assertQuorum(base, zkHosts);
   }
 
   @Test
   public void testZkQuorumComputeCDH() {
+    checkComputeQuorum(2, "host1", "host2");
+  }
+
+  @Test
+  public void testZkQuorumComputeFewerServersThanBase() {
+    // The base cluster has two servers, so a quorum taken from it would have an entry too many.
+    checkComputeQuorum(2, "host1");
+  }
+
+  private void checkComputeQuorum(int hostCount, String... zkHosts) {
     //Create base cluster
-    MockTestCluster base = clusterBuilder(CdhReleases.CDH7_0_0).build();
+    // It always has two zookeeper1 servers; hostCount and zkHosts shape the compute cluster only.
+    MockTestCluster base =
+        clusterBuilder(CdhReleases.CDH7_0_0, 2, "host1", "host2").build();
     // The base cluster's zookeeper1 is configured before the compute cluster is built.
     DbService zookeeper = base.getService("zookeeper1");
 
@@ -128,14 +177,12 @@
 
     // The compute cluster has no HIVE or YARN services and is tied to the base cluster through a
     // data context with id 1 and name dtx1.
-    MockTestCluster compute = MockTestCluster.builder(this).cdhVersion(CdhReleases.CDH7_0_0)
+    MockTestCluster compute = withZkServers(
+        MockTestCluster.builder(this).cdhVersion(CdhReleases.CDH7_0_0)
         .services("HDFS", "ZOOKEEPER", "HBASE")
         .roles("hdfs1", "host1", NN_RT)
         .roles("hbase1", "host1", HBMASTER_RT, RS_RT)
-        .roles("hdfs1", "host1", SNN_RT, DN_RT)
-        .roles("zookeeper1", "host1", ZKSERVER_RT)
-        .roles("zookeeper1", "host2", ZKSERVER_RT)
-        .hostCount(2)
+        .roles("hdfs1", "host1", SNN_RT, DN_RT), hostCount, zkHosts)
         .dataContext(createDataContext(1L, "dtx1", base.getCluster()))
         .build();
 
@@ -159,14 +206,6 @@
       createConfig(zookeeper, ZooKeeperParams.ELECTION_PORT, 3182L);
     }
 
-    DbRole hbmaster = compute.getRole("hbase1", "host1", HBMASTER_RT);
-    Map<String, EvaluatedConfig> configs =
-        generateConfigs(hbmaster, "hbase-site.xml");
-    Set<String> peers = Sets.newHashSet();
-    Set<String> expected = Sets.newHashSet(ImmutableList.of(
-        compute.getHost("host1").getName(), compute.getHost("host2").getName()));
-    peers.addAll(Arrays.asList(configs.get("hbase.zookeeper.quorum").
-        getValue().split(",")));
-    Assert.assertEquals(peers, expected);
+    assertQuorum(compute, zkHosts);
   }
 }
